On the content detail screen, a single tap on the leave button immediately takes a joined viewer out of the group. Nothing guards against a stray tap, even though leaving drops the viewer's membership. A screen should be able to supply its own wording for a confirm choice and a cancel choice. When it supplies both, tapping leave should offer those two choices in place of the leave button, and the viewer should leave only after confirming. An accidental double tap must not get through. Screens that do not supply both texts must keep today's immediate leave.

The leave button is shown when `interactions.content.isJoinableOwner` is false and `interactions.joinState` is not `JoinState.Unjoined`. Its `onClick` calls `interactions.performLeaveGroup(context, interactions.content)` directly. The composable therefore has no step between a touch and the leave request. Whether `performLeaveGroup` asks the viewer anything itself still has to be checked, but its name and arguments suggest that it probably just leaves. If some implementation does ask, its screen simply does not opt in here.

The confirmation belongs in this composable, because this is where the choice between buttons is made and where every label arrives as a parameter. A dialog would be the obvious alternative, but it would bring in a second visual style and a title or message text that no parameter provides today. Swapping the leave button for two more `Utility.SimpleBasicOptionsButton` calls keeps the look of the column and needs only two short strings. The existing parameters show that wording comes from the caller, so I do not hard-code any English text.

I add `leaveConfirmText` and `leaveCancelText` as nullable strings that default to null, placed after `context`. Call sites that pass the current arguments still compile, whether they pass them by position or by name, and they get the immediate leave as before. The confirmation is active only when both texts are present. With a confirm label alone, the viewer would have no visible way back, so I treat a half-configured call like an unconfigured one, and a comment beside the parameters says so.

The order of the two choices matters. If the leave button merely changed its label to the confirm text, a quick double tap would land on the same spot twice and still leave the group. I therefore put the cancel button first, in the position the leave button had, and the confirm button below it. The second tap of an accidental double tap then most likely hits cancel, which only restores the leave button.

This needs one piece of state, a Boolean held with `remember`. I declare it inside the existing leave condition, so it leaves the composition together with the button: a viewer who becomes `Unjoined` and later joins again starts with the plain leave button. I key it on `interactions.content.groupId`, so a pending question for one group does not carry over to another if the screen swaps its content. I choose `remember` over a saveable variant on purpose, because losing an unanswered question when the activity is recreated is harmless. The header comment says that the composable keeps no state and shows up to four buttons. Both statements become false, so I correct them.

Take a joined viewer who is not the owner, with `leaveText` set to "Leave", the confirm text "Yes, leave" and the cancel text "Stay". The present code has no place for the last two strings, and one tap on "Leave" calls `performLeaveGroup` at once. With the new code, that tap only sets `isConfirmingLeave` to true, and the column shows "Stay" followed by "Yes, leave". Tapping "Stay" brings "Leave" back without any call, while tapping "Yes, leave" calls `performLeaveGroup` once with the same `context` and content as today. If both texts are omitted, one tap on "Leave" still makes the call immediately.

On confirmation I set the flag back to false before calling `performLeaveGroup`. If the request fails and the join state does not change, the viewer sees the ordinary leave button again and not a stale question. If it succeeds, the surrounding condition hides the whole group of buttons once `joinState` reports `Unjoined`.

A Compose test with a fake `IContentDetailSocialInteractions` should pin down four cases. With neither text, or with only one of them, a single tap makes one leave call. With both texts, the first tap makes no call and replaces the leave button with the two choices. Cancel restores the leave button with no call made, and confirm makes exactly one call. It is also worth asserting that the cancel button sits above the confirm button, since the protection against double taps rests on that order.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical column of up to four option buttons for a content detail screen, and shows
+ * Renders a vertical column of up to five option buttons for a content detail screen, and shows
  * each button only when the viewer's role or join state allows it. The role checks mix flags from
- * interactions.content and stats.content. A tap either navigates through stats or calls an action
- * on interactions. The composable keeps no state of its own.
+ * interactions.content and stats.content. A tap navigates through stats, calls an action on
+ * interactions, or opens or cancels the optional leave confirmation. Whether that confirmation is
+ * open is the only state the composable keeps.
  */
 package com.altazo.skylab_views.ui.content_detail
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +37,11 @@
     broadcastText : String,
     flagText : String,
     leaveText: String,
-    context: Context
+    context: Context,
+    // Leaving asks for confirmation only when both of these texts are given. Otherwise a tap on
+    // the leave button leaves at once.
+    leaveConfirmText: String? = null,
+    leaveCancelText: String? = null
 ){
     Column(
         modifier = Modifier
@@ -108,17 +117,50 @@
 
 
         // An owner can't leave, and an Unjoined viewer has nothing to leave. For example, a joined
-        // member who isn't the owner or an admin sees only the flag and leave buttons.
+        // member who isn't the owner or an admin sees only the flag and leave buttons. While a
+        // confirmation is open, the cancel and confirm buttons stand in for the leave button.
         if(!interactions.content.isJoinableOwner && interactions.joinState != JoinState.Unjoined){
-            Utility.SimpleBasicOptionsButton(
-                modifier = Modifier
-                    .padding(vertical = 20.dp),
-                context = LocalContext.current,
-                text = leaveText,
-                onClick = {
-                    interactions.performLeaveGroup(context, interactions.content)
-                }
-            )
+            var isConfirmingLeave by remember(interactions.content.groupId) {
+                mutableStateOf(false)
+            }
+
+            if(isConfirmingLeave && leaveConfirmText != null && leaveCancelText != null){
+                // Cancel takes the place of the leave button, so that an accidental double tap
+                // cancels instead of leaving.
+                Utility.SimpleBasicOptionsButton(
+                    modifier = Modifier
+                        .padding(vertical = 20.dp),
+                    context = LocalContext.current,
+                    text = leaveCancelText,
+                    onClick = {
+                        isConfirmingLeave = false
+                    }
+                )
+                Utility.SimpleBasicOptionsButton(
+                    modifier = Modifier
+                        .padding(vertical = 20.dp),
+                    context = LocalContext.current,
+                    text = leaveConfirmText,
+                    onClick = {
+                        isConfirmingLeave = false
+                        interactions.performLeaveGroup(context, interactions.content)
+                    }
+                )
+            } else {
+                Utility.SimpleBasicOptionsButton(
+                    modifier = Modifier
+                        .padding(vertical = 20.dp),
+                    context = LocalContext.current,
+                    text = leaveText,
+                    onClick = {
+                        if(leaveConfirmText != null && leaveCancelText != null){
+                            isConfirmingLeave = true
+                        } else {
+                            interactions.performLeaveGroup(context, interactions.content)
+                        }
+                    }
+                )
+            }
         }
     }
 }
